None of the request helpers in NetworkUtil give anything back. A screen cannot cancel a request it started. Two cases need this: a search dialog that fires a new query before the old one returns, and an upload the user wants to abort. The activity-wide cleanup only happens when the whole activity goes away.

The autoDispose=false variant is worse: its subscription is simply lost, so that request can never be stopped. Every helper should hand the caller a cancellation handle. It should be safe to use even when the call was refused because the device is offline.

Every public entry point here is declared `void`. Each one checks connectivity, signals loading either on the listener or on the StateLayout, and subscribes. In the overload with an `autoDispose` flag, the subscription is held in a local `Disposable disposable`. It is registered with `ActivityStack.getInstance().currentActivity()` only when the flag is true. Otherwise it goes out of scope, and the doc comment on that overload says so.

In the other four overloads, the result of `observable.subscribe(...)` is passed straight into `addDisposable(...)` and never given a name. In all cases the caller has no reference to the running request.

That matters for this code because it handles short-lived, user-driven actions. Calls from across the app pass texts like "搜索中..." from a filter dialog, "上传中..." for file uploads, and "删除中..." for deletes. A new search issued while the previous one is still in flight cannot cancel the old one. Whichever response arrives last wins, even if it belongs to the stale query.

The only cancellation path today is the activity's own bulk disposal, which is probably tied to its destruction. The `autoDispose == false` path has no cancellation path at all. Its comment admits that nothing handed back lets the caller cancel.

The smallest change that fixes this is to have every overload return the `Disposable` it creates. Changing `void` to `Disposable` is source-compatible with every existing call site. Those all use `NetworkUtil.bind(...)` as a statement, so a returned value is simply ignored and nothing they receive changes. It also keeps the existing registration with the current activity exactly as it is. A caller that wants early cancellation keeps the handle, and the activity still cleans up anything left over.

I considered two alternatives. One is a separate cancel method keyed by some request id, but that needs state inside a class that is purely static today. The other is adding a cancellation hook to `NetworkListener`, which would ripple into `ZYNetworkListener` and every anonymous listener. Returning the handle does neither.

The offline branch needs a value as well. Returning `null` would force every caller that keeps the handle to null-check before calling `dispose()`. That is easy to forget, and the offline case is exactly the one that rarely happens during development.

RxJava's `Disposables.disposed()` returns a shared instance whose `isDisposed()` is already true and whose `dispose()` does nothing. It describes an offline refusal accurately: there is nothing running to cancel. It also needs a new import of `io.reactivex.disposables.Disposables`, which sits next to the existing `Disposable` import.

For the four overloads that currently write `addDisposable(observable.subscribe(...))`, I split the nesting. The subscription is first stored in a local `Disposable disposable`, then registered with the current activity, then returned. The order matters only in one respect. Subscription still happens after `onLoading` or `showLoadingView`, which preserves the guarantee the file's comments describe for synchronous observables. Registration still follows subscription, as before.

The `autoDispose` overload keeps its `if (autoDispose)` block unchanged and gains a `return disposable;` after it. The two-argument overload becomes `return bind(observable, listener, true);`. The StateLayout and `ZYNetworkListener` overloads get the same treatment as the plain `loadingMsg` one.

Take an example with the network available. Today, `bind("搜索中...", obs, listener)` calls `listener.onLoading("搜索中...")`, subscribes, registers the subscription with the current activity, and returns nothing. With the change it does the same three things and returns that same subscription.

If the caller then calls `dispose()` on it before the response arrives, the upstream is cancelled. Neither `onSuccess` nor `onError` fires. The activity's container still holds the already-disposed handle, and disposing it again at teardown is harmless.

Now take the offline example. Today, `bind(obs, listener, false)` calls `listener.onError(ApiException.CODE_NETWORK, "网络连接异常，请检查网络")` and returns. With the change it makes the same call and returns a `Disposable` with `isDisposed()` true. A caller doing `if (!d.isDisposed()) d.dispose();` or just `d.dispose()` behaves correctly either way.

There are edge cases to think about. A synchronous observable emits and terminates inside `subscribe`, so the returned `Disposable` may already be disposed by the time the caller sees it. Disposing it again is a no-op in RxJava, so that is fine.

A caller who disposes early after the StateLayout overload showed the loading view leaves the layout on that view. Neither `showContentView` nor `showErrorView` runs, because both only happen from inside the subscriber callbacks. That is consistent with "cancelled means no further callbacks". The caller who cancels is responsible for whatever view it wants next. I state this in the listener contract so nobody expects an `onError` after cancelling.

The comments need mending. The `autoDispose` doc currently says the `Disposable` is dropped and nothing lets the caller cancel, which becomes false, so it should now say the handle is returned. The file header gets a sentence saying that every overload returns the subscription, and that an already disposed one is returned when offline.

The note above the plain `loadingMsg` overload, about always going to the current activity, stays true. I extend it to say the handle is also returned. The `NetworkListener` contract gains the rule that no callback runs once the returned handle is disposed.

A test should pin down four things. First, the offline path returns a non-null `Disposable` whose `isDisposed()` is true, and that `onLoading` is not called. Second, with `autoDispose == false` the returned handle is live for a never-completing observable such as a `PublishSubject`, and disposing it removes the subject's observer. Third, disposing the handle from the `loadingMsg` overload before the subject emits means `onSuccess` is never invoked. Finally, the StateLayout overload still calls `showLoadingView` before subscription and still returns the same object it registered with the activity.

@@ -4,7 +4,8 @@
  * Otherwise it signals loading, subscribes, and routes emitted values to onSuccess and failures,
  * as an ErrorConsumer code and message, to onError. Except for bind with autoDispose false, the
  * Disposable is always registered with ActivityStack's current activity, so an activity must be
- * current at call time.
+ * current at call time. Every overload also returns that Disposable so the caller can cancel the
+ * request early; when offline it returns an already disposed one instead.
  */
 package com.calretor.ehscheck.network.util;
 
@@ -17,27 +18,29 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 public class NetworkUtil {
 
     /**
-     * Always registers the subscription with the current activity.
-     */
-    public static <T> void bind(Observable<T> observable, final NetworkListener<T> listener) {
-        bind(observable, listener, true);
-    }
-
-    /**
-     * When autoDispose is false the Disposable is dropped here, and nothing handed back lets the
-     * caller cancel the request.
-     */
-    public static <T> void bind(Observable<T> observable, final NetworkListener<T> listener, boolean autoDispose) {
-        //判断网络是否可用
-        if (!CommonUtil.isNetWorkAvailable(true)) {
-            // When offline, this reports 20001 (no network) and returns before onLoading.
-            listener.onError(ApiException.CODE_NETWORK, "网络连接异常，请检查网络");
-            return;
+     * Always registers the subscription with the current activity, and returns it as well.
+     */
+    public static <T> Disposable bind(Observable<T> observable, final NetworkListener<T> listener) {
+        return bind(observable, listener, true);
+    }
+
+    /**
+     * When autoDispose is false the Disposable is not registered with any activity; the returned
+     * handle is then the only way for the caller to cancel the request.
+     */
+    public static <T> Disposable bind(Observable<T> observable, final NetworkListener<T> listener, boolean autoDispose) {
+        //判断网络是否可用
+        if (!CommonUtil.isNetWorkAvailable(true)) {
+            // When offline, this reports 20001 (no network) and returns before onLoading, handing
+            // back an already disposed Disposable since nothing is running.
+            listener.onError(ApiException.CODE_NETWORK, "网络连接异常，请检查网络");
+            return Disposables.disposed();
         }
         // Loading is signalled before subscribing because a synchronous Observable can emit inside
         // subscribe, which would otherwise call onSuccess before onLoading.
@@ -59,22 +62,23 @@
         if (autoDispose) {
             ActivityStack.getInstance().currentActivity().addDisposable(disposable);
         }
+        return disposable;
     }
 
 
     /**
      * 请求数据
      */
-    public static <T> void bind(String loadingMsg, Observable<T> observable, final NetworkListener<T> listener) {
-        //判断网络是否可用
-        if (!CommonUtil.isNetWorkAvailable(true)) {
-            listener.onError(ApiException.CODE_NETWORK, "网络连接异常，请检查网络");
-            return;
+    public static <T> Disposable bind(String loadingMsg, Observable<T> observable, final NetworkListener<T> listener) {
+        //判断网络是否可用
+        if (!CommonUtil.isNetWorkAvailable(true)) {
+            listener.onError(ApiException.CODE_NETWORK, "网络连接异常，请检查网络");
+            return Disposables.disposed();
         }
         listener.onLoading(loadingMsg);
         // This overload has no autoDispose option: the Disposable always goes to the current
-        // activity.
-        ActivityStack.getInstance().currentActivity().addDisposable(observable.subscribe(
+        // activity, and is also returned so the caller can cancel earlier.
+        Disposable disposable = observable.subscribe(
                 new Consumer<T>() {
                     @Override
                     public void accept(T result) throws Exception {
@@ -86,26 +90,29 @@
                     public void onErrorMsg(int code, String errorMsg) {
                         listener.onError(code, errorMsg);
                     }
-                }));
+                });
+        ActivityStack.getInstance().currentActivity().addDisposable(disposable);
+        return disposable;
     }
 
     /**
      * Drives an optional StateLayout next to the listener: the loading view before subscribing,
      * the content view on success, and the error view with the message on failure. A null layout
-     * leaves only the listener calls, and listener.onLoading is never called here.
-     */
-    public static <T> void bind(Observable<T> observable, final StateLayout stateLayout, final NetworkListener<T> listener) {
+     * leaves only the listener calls, and listener.onLoading is never called here. Disposing the
+     * returned handle early leaves the layout on the loading view.
+     */
+    public static <T> Disposable bind(Observable<T> observable, final StateLayout stateLayout, final NetworkListener<T> listener) {
         //判断网络是否可用
         if (!CommonUtil.isNetWorkAvailable(true)) {
             // Offline failures leave the layout untouched, so it keeps whatever view it showed
             // before.
             listener.onError(ApiException.CODE_NETWORK, "网络连接异常，请检查网络");
-            return;
+            return Disposables.disposed();
         }
         if (stateLayout != null) {
             stateLayout.showLoadingView("加载中...");
         }
-        ActivityStack.getInstance().currentActivity().addDisposable(observable.subscribe(
+        Disposable disposable = observable.subscribe(
                 new Consumer<T>() {
                     @Override
                     public void accept(T result) throws Exception {
@@ -125,23 +132,25 @@
                         }
                         listener.onError(code, errorMsg);
                     }
-                }));
+                });
+        ActivityStack.getInstance().currentActivity().addDisposable(disposable);
+        return disposable;
     }
 
     /**
      * Same as the StateLayout overload above, except that loadingMsg replaces the fixed loading
      * text.
      */
-    public static <T> void bind(String loadingMsg, Observable<T> observable, final StateLayout stateLayout, final NetworkListener<T> listener) {
-        //判断网络是否可用
-        if (!CommonUtil.isNetWorkAvailable(true)) {
-            listener.onError(ApiException.CODE_NETWORK, "网络连接异常，请检查网络");
-            return;
+    public static <T> Disposable bind(String loadingMsg, Observable<T> observable, final StateLayout stateLayout, final NetworkListener<T> listener) {
+        //判断网络是否可用
+        if (!CommonUtil.isNetWorkAvailable(true)) {
+            listener.onError(ApiException.CODE_NETWORK, "网络连接异常，请检查网络");
+            return Disposables.disposed();
         }
         if (stateLayout != null) {
             stateLayout.showLoadingView(loadingMsg);
         }
-        ActivityStack.getInstance().currentActivity().addDisposable(observable.subscribe(
+        Disposable disposable = observable.subscribe(
                 new Consumer<T>() {
                     @Override
                     public void accept(T result) throws Exception {
@@ -159,21 +168,23 @@
                         }
                         listener.onError(code, errorMsg);
                     }
-                }));
+                });
+        ActivityStack.getInstance().currentActivity().addDisposable(disposable);
+        return disposable;
     }
 
     /**
      * Java picks this overload over the NetworkListener one when the listener's static type is
      * ZYNetworkListener; the flow is identical.
      */
-    public static <R> void bind(String loadingMsg, Observable<R> observable, final ZYNetworkListener<R> listener) {
-        //判断网络是否可用
-        if (!CommonUtil.isNetWorkAvailable(true)) {
-            listener.onError(ApiException.CODE_NETWORK, "网络连接异常，请检查网络");
-            return;
+    public static <R> Disposable bind(String loadingMsg, Observable<R> observable, final ZYNetworkListener<R> listener) {
+        //判断网络是否可用
+        if (!CommonUtil.isNetWorkAvailable(true)) {
+            listener.onError(ApiException.CODE_NETWORK, "网络连接异常，请检查网络");
+            return Disposables.disposed();
         }
         listener.onLoading(loadingMsg);
-        ActivityStack.getInstance().currentActivity().addDisposable(observable.subscribe(
+        Disposable disposable = observable.subscribe(
                 new Consumer<R>() {
                     @Override
                     public void accept(R result) throws Exception {
@@ -185,12 +196,15 @@
                     public void onErrorMsg(int code, String errorMsg) {
                         listener.onError(code, errorMsg);
                     }
-                }));
+                });
+        ActivityStack.getInstance().currentActivity().addDisposable(disposable);
+        return disposable;
     }
 
     /**
      * Callback contract for every bind: onLoading at most once before the request, then onSuccess
-     * for each item, or onError on failure or when offline.
+     * for each item, or onError on failure or when offline. Once the Disposable returned by bind
+     * is disposed, no further callback runs.
      */
     public interface NetworkListener<T> {
 
